The history button on the sticker category screen is shown or hidden only once, when the view is created. If history stickers appear or disappear while the screen stays alive, for example after returning from the sticker shop or from the background, the button keeps its old state. It should be re-checked whenever the screen becomes visible again.

Today the last statement of onViewCreated sets the visibility of the history button from the view model. It is VISIBLE when getHistoryStickers().size() is greater than 0 and GONE otherwise. The comment above it says the check runs once per view creation and the button does not change afterwards. The view model lives in the host activity's store, so its history list outlives this view. The fragment's view is not rebuilt every time the screen comes back into view. The header click starts the shop activity with startActivityForResult, and the user can also leave and return through the background. In those cases onResume runs, but onViewCreated does not. Whatever the history holds by then, the button still shows the state from the first check.

The fix that fits is to move the check into one small private helper and call it from onViewCreated and from onResume. Keeping the call in onViewCreated means the button is correct from the first frame, exactly as now. onResume then re-applies it every time the screen becomes active. Observing the history list would be tidier, but getHistoryStickers() returns a plain collection whose size is read directly. It is probably not observable, so polling on resume is the honest option with what the view model offers. onActivityResult could also refresh the button, but it only runs for request code 203 and would miss the background case. onResume already follows onActivityResult, so it covers both.

The helper needs the button, which today is only the local imageView inside onViewCreated. I keep a reference in a private field, assign it just before the first refresh, and clear it in onDestroyView. Clearing it means the fragment does not hold a detached view while it sits on the back stack. If onResume ever runs with no view, the helper simply returns. The visibility expression is the same as before, so the rule "at least one history sticker means visible" does not change. The field is private and new, so RESULT_NONE and the injected fields that other classes use are untouched. BaseScreen probably extends Fragment without making onResume or onDestroyView final. Both overrides call super first, so the base behaviour is kept.

For example, the view is created with zero history stickers, the user opens the shop, and history has one sticker on return. Today the button stays GONE until the view is rebuilt. With the change, onResume reads size 1 and sets it to VISIBLE. The reverse also works: if history is emptied while the screen is away, the button now becomes GONE on return instead of staying VISIBLE.

A test should check that the button follows the history size after onResume without recreating the view. It should also check that onResume after onDestroyView does not touch a stale view. I also update the old comment, which would otherwise still claim the button never changes.

@@ -100,6 +100,12 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     public static final int RESULT_NONE = 0;
+
+    /**
+     * The history button of the current view, kept so its visibility can be refreshed on resume.
+     * Cleared in onDestroyView so no detached view is held.
+     */
+    private ImageView historyButtonView;
 
     /**
      * Passes the layout to BaseScreen and builds the view model lazily. Injected fields are still
@@ -388,7 +394,32 @@
         }
         LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new CategoryCollector(null));
         // The history button shows only when the view model holds at least one history sticker.
-        // This is checked once per view creation, so the button does not change afterwards.
-        imageView.setVisibility(((WorkViewModel) viewModel.getValue()).getHistoryStickers().size() > 0 ? View.VISIBLE : View.GONE);
+        // It is checked here and again on every resume, so it follows changes to the history.
+        this.historyButtonView = imageView;
+        updateHistoryButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHistoryButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.historyButtonView = null;
+    }
+
+    /**
+     * Shows the history button when the view model holds at least one history sticker and hides
+     * it otherwise. Does nothing while there is no view.
+     */
+    private void updateHistoryButton() {
+        ImageView button = this.historyButtonView;
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(((WorkViewModel) viewModel.getValue()).getHistoryStickers().size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
